This bank list screen carries its protocol and wiring details as bare literals scattered through the class. The request types 14 and 37 are each glued into their own copy of the app data path. The reload event type 0 sits in a one-case switch. The "add" and "type" intent extras are spelled out where they are read. The delete request also fetches the session store twice. Nothing says what these values mean, and a change to any of them means hunting through the body. Each value should be defined once, with its meaning, without changing any request, extra or event that goes out or comes in.

The screen talks to the outside world in four ways. It reads two intent extras, "add" in onCreate and "type" in initViews. It reacts to a BankChangedEvent whose type is 0. It sends two requests to the same app data endpoint. Every one of these values is an anonymous literal at the point of use. The list request builds its path with String.format("/appdata.php?type=14&userid=%1$d", ...). The delete request passes "/appdata.php?type=37" directly. The shared prefix "/appdata.php?type=" therefore appears twice, and the only hint of what 14 and 37 mean is the surrounding method name.

The event handling has the same awkwardness. onEvent switches on event.getType() with a single case 0 that calls loadBanks and then breaks. A switch with one case and no default is just an if with more ceremony. The comment above it has to explain that only type 0 matters, because the literal says nothing about it.

deleteBank calls StoreSession.getStore().getId() twice in a row, once for "userid" and once for "store_id". The comment explains why the id goes out twice, and that part is intentional. The repeated session lookup is not, and it makes the reader wonder whether the two calls might differ.

I want each of these values named once at the top of the class. The extras become EXTRA_ADD and EXTRA_TYPE. The endpoint prefix becomes APP_DATA_PATH. The two request types become REQUEST_STORE_BANKS and REQUEST_DELETE_BANK. The reload event type becomes EVENT_BANKS_CHANGED. A small static helper, appDataUrl(int requestType), joins the prefix and the type, so both requests build their path the same way and the prefix exists in one place only.

I keep all the new constants private. Activities that launch this screen presumably still pass "add" and "type" as literals. Making the constants public would invite a wider cleanup across the program that this refactor does not need. The string values stay exactly "add" and "type", so every existing launcher keeps working.

An alternative would be one String constant per full path, such as "/appdata.php?type=37", with no helper. That removes the magic numbers but keeps the prefix duplicated. The list path also needs the userid parameter appended, so a full-path constant would still need a format string around it. A helper that takes the request type is the smaller shape, and it reads well at both call sites.

For the list URL I keep String.format and only swap the literal prefix for a %1$s argument. The new format is "%1$s&userid=%2$d", fed with appDataUrl(REQUEST_STORE_BANKS) and store.getId(). I could write plain concatenation instead. But %d formats with the default locale, and concatenation would not go through the formatter. In locales with non-ASCII digits that could change the text sent to the server. Keeping %d for the id means the id is rendered exactly as today. The prefix part is pure ASCII plus an integer. Concatenating 14 onto "/appdata.php?type=" gives "/appdata.php?type=14" in any locale, the same as the literal it replaces.

Here is a concrete case. For a store with id 42, the present line formats "/appdata.php?type=14&userid=%1$d" with 42 and yields "/appdata.php?type=14&userid=42". Under the new lines, appDataUrl(14) yields "/appdata.php?type=14". Formatting that into "%1$s&userid=%2$d" with 42 yields "/appdata.php?type=14&userid=42" again, so the existing comment giving this example stays true. For deletion, the present path is the literal "/appdata.php?type=37", and appDataUrl(REQUEST_DELETE_BANK) produces the identical string.

In deleteBank I read StoreSession.getStore() once into a local Store and take getId() from it for both parameters. The parameters put are still "userid", "store_id" and "id", in that order, and the values have the same expressions and types as before, so the same put overloads are chosen. A missing store behaves as it does today. The first dereference of the null store still fails in the same method before any request is sent. I am not adding a guard here, because that would change behaviour, and this is meant to be a pure restructuring.

The one-case switch in onEvent becomes an if comparing event.getType() against EVENT_BANKS_CHANGED. An event of type 0 still calls loadBanks. An event of type 1, or any other value, still does nothing, as it did when the switch had no matching case. getType already feeds a switch, so it yields an integral value, and comparing it with an int constant compiles the same way. The comment above it is updated to name the reload type instead of a bare "type 0". The class header already says reloads happen on a BankChangedEvent of type 0, and that remains accurate.

The extras change only in spelling. getBooleanExtra(EXTRA_ADD, false) and getStringExtra(EXTRA_TYPE) read the same keys with the same defaults. The type value still goes to the adapter unchanged, and the add screen still opens straight over the list when the flag is true. Register and unregister with the event bus stay where they are, so the lifecycle comments stay correct.

A test should pin down the outgoing paths and parameters. It should check that loadStoreBanks for a store with id 42 requests "/appdata.php?type=14&userid=42". It should check that deleteBank posts to "/appdata.php?type=37" with userid and store_id both equal to the store id and id equal to the bank id. It should check that a BankChangedEvent of type 0 triggers a reload while type 1 does not. Last, it should check that starting the screen with add set to true still opens BankAddActivity.

@@ -25,6 +25,20 @@
 
 public class BankListActivity extends BaseActivity {
 
+    // Intent extras read by this screen.
+    private static final String EXTRA_ADD = "add";
+    private static final String EXTRA_TYPE = "type";
+
+    // Path of the app data endpoint; the request type follows the final '='.
+    private static final String APP_DATA_PATH = "/appdata.php?type=";
+    // Request type that lists the store's bank cards.
+    private static final int REQUEST_STORE_BANKS = 14;
+    // Request type that removes one bank card.
+    private static final int REQUEST_DELETE_BANK = 37;
+
+    // BankChangedEvent type that asks the list to reload.
+    private static final int EVENT_BANKS_CHANGED = 0;
+
     adapter.BankListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
 
@@ -39,7 +53,7 @@
 
         // With add set to true the add screen opens straight over the list, which has already
         // started loading.
-        boolean add = getIntent().getBooleanExtra("add", false);
+        boolean add = getIntent().getBooleanExtra(EXTRA_ADD, false);
         if (add) {
             startActivity(new Intent(this, BankAddActivity.class));
         }
@@ -56,17 +70,15 @@
     }
 
     public void onEvent(events.BankChangedEvent event) {
-        // Only type 0 triggers a reload; other types are ignored.
-        switch (event.getType()) {
-            case 0:
-                loadBanks();
-                break;
+        // Only the reload type (0) triggers a reload; other types are ignored.
+        if (event.getType() == EVENT_BANKS_CHANGED) {
+            loadBanks();
         }
     }
 
     private void initViews() {
         // Starts empty; the type extra is passed through to the adapter unchanged.
-        adapter = new adapter.BankListAdapter(new ArrayList<Bank>(), getIntent().getStringExtra("type"));
+        adapter = new adapter.BankListAdapter(new ArrayList<Bank>(), getIntent().getStringExtra(EXTRA_TYPE));
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.bank_refresh);
         ListView listView = (ListView) findViewById(R.id.bank_list);
@@ -85,21 +97,27 @@
             return;
         }
         // For store id 42 this builds /appdata.php?type=14&userid=42.
-        String url = String.format("/appdata.php?type=14&userid=%1$d", store.getId());
+        String url = String.format("%1$s&userid=%2$d", appDataUrl(REQUEST_STORE_BANKS), store.getId());
         HttpClient.get(this, url, new StoreBanksCallback(this));
     }
 
     private void deleteBank(final Bank bank) {
         MRequestParams params = new MRequestParams();
+        Store store = StoreSession.getStore();
         // The store id is sent both as userid and as store_id.
-        params.put("userid", StoreSession.getStore().getId());
-        params.put("store_id", StoreSession.getStore().getId());
+        params.put("userid", store.getId());
+        params.put("store_id", store.getId());
         params.put("id", bank.getId());
         HttpClient.post(
                 this,
-                "/appdata.php?type=37",
+                appDataUrl(REQUEST_DELETE_BANK),
                 params,
                 new DeleteBankCallback(this, bank));
     }
 
+    // Builds the app data path for one request type, for example /appdata.php?type=37.
+    private static String appDataUrl(int requestType) {
+        return APP_DATA_PATH + requestType;
+    }
+
 }
